Two button labels break the pattern every other label in the default English text follows. "Save Exam as.." has a lowercase word and a two-dot ellipsis, and "Contact us" is not in title case. Both buttons should read consistently with the rest of the ribbon.

Every button label in this class is written in title case: "New Exam", "Load Exam", "Check Updates", "Activate Product", "Visit Jalbetor". Two break this. SAVE_AS_EXAM_BUTTON_LABEL returns "Save Exam as..", which lowercases "as" and ends in two dots instead of the usual three-dot ellipsis. Its javadoc currently pins that down as intended ("including the two trailing dots"), so the comment records the slip rather than a real convention. CONTACT_US_BUTTON_LABEL returns "Contact us", with a lowercase "us" next to "Check Updates" and "Visit Jalbetor" in the same online-activity group. Because DefaultLanguage is the language UserSettings installs at startup and under the "default" key, these strings are what the user sees by default.

I could leave the text alone and only fix the comment, but the comment is the only thing claiming the two dots are deliberate. Nothing in the class suggests another translation depends on the exact English text, since each implementation returns its own strings. The clean fix is to correct the two strings and rewrite the save-as javadoc to describe the convention it now follows. I also give CONTACT_US_BUTTON_LABEL a short javadoc so the casing rule is written down where the odd one out used to be.

Examples: SAVE_AS_EXAM_BUTTON_LABEL() now gives "Save Exam as.." and will give "Save Exam As...". CONTACT_US_BUTTON_LABEL() now gives "Contact us" and will give "Contact Us". Every other method keeps returning the same text. The band titles "Save" and the method names stay as they are, so callers compile unchanged.

These labels are display text only. Nothing should parse them the way the numeric questions-per-page strings might be parsed, so the change carries no format risk. A test should assert the two exact new strings. It should also check that each *_BUTTON_LABEL result starts every word with an uppercase letter, apart from proper names. That check would catch a future slip of the same kind.

@@ -37,11 +37,12 @@
     }
     
     /**
-     * Returned exactly as written, including the two trailing dots.
+     * Title case like the other button labels, ending in a full three-dot ellipsis because the
+     * button asks for a file name before saving.
      */
     @Override
     public String SAVE_AS_EXAM_BUTTON_LABEL() {
-        return "Save Exam as..";
+        return "Save Exam As...";
     }
 
     @Override
@@ -402,9 +403,12 @@
         return "Visit Jalbetor";
     }
     
+    /**
+     * Title case, matching the neighbouring online-activity buttons such as "Check Updates".
+     */
     @Override
     public String CONTACT_US_BUTTON_LABEL() {
-        return "Contact us";
+        return "Contact Us";
     }
     // </editor-fold>
 
